Changes to the permission keeper's configuration are ignored while the app is running, so the hint flags keep their start-up values until the next launch. A configuration update should refresh both hint flags straight away, while scene checks, fuse and the rest keep their start-up state.

As the header comment says, init initializes the manager and copies the hint flags. `onConfigUpdate` has an empty body, so when the framework signals that the configuration has changed, nothing in this class reacts. `newPermissionHintEnable` and `alwaysShowPermissionHint` therefore keep what init gave them, at least as far as this class is concerned. If the app starts with `alwaysShowPermissionHint` set to true and an update turns it off, the flag is still true after the present `onConfigUpdate`. With the new body it becomes false as soon as the callback runs.

I considered running the whole of init again from the callback, but init also initializes the manager and registers the calendar store and logger, and I do not want to repeat that in a live process. The two hint flags are plain properties on `PermissionKeeperManager`, so assigning them again is a small step. I parse into a local value and leave `PermissionKeeperManager.configs` alone. Replacing it would also change the scene and fuse settings it carries, while the manager would probably still be running with the ones it received at start-up. Any code that reads the hint values directly from `configs` would still see the old ones, which has to be checked.

An explicit `enable` of false returns early and leaves both flags as they are, because this callback is not meant to shut the feature down. If there is no configuration at all, Gson returns null for the null input, and the flags fall back to false for `newPermissionHintEnable` and true for `alwaysShowPermissionHint`. If the new configuration cannot be parsed, neither flag is touched, and the failure goes out as `timon_permission_issue` with the same two parameters, `msg` and `json_config`. This follows the header's rule that a parse failure is reported and earlier values survive.

A test should start with one pair of flag values, deliver an update with the opposite pair and expect both to flip while `configs` remains the same object. Further cases should cover `enable` set to false, a missing configuration and a malformed one. In the malformed case, the flags must stay unchanged and exactly one event must be reported.

@@ -4,7 +4,8 @@
  * data only when scene checks are on, then initializes the manager and copies the hint flags.
  * Last, it registers the calendar store and logger. A parse failure is reported as a monitor
  * event, and init goes on with whatever value configs already held. The framework gets instances
- * through a lazily created, double-checked singleton.
+ * through a lazily created, double-checked singleton. A later config update refreshes only the two
+ * hint flags.
  */
 package com.bytedance.timon.permission_keeper
 
@@ -88,7 +89,27 @@
         TimonCalendarManager.registerCalendarLogger(TimonAppLogCalendarLogger)
     }
 
+    /**
+     * Refreshes only the hint flags. configs stays as init left it, since the manager was set up
+     * from it.
+     */
     override fun onConfigUpdate() {
+        val configJson = TMConfigService.getConfigJson(configKey())
+        if (configJson?.get("enable")?.asBoolean == false) {
+            return
+        }
+        runCatching {
+            TMInjection.gson.fromJson(configJson, PermissionKeeperManager.Config::class.java)
+        }.onSuccess { config ->
+            PermissionKeeperManager.newPermissionHintEnable = config?.newPermissionHintEnable ?: false
+            PermissionKeeperManager.alwaysShowPermissionHint = config?.alwaysShowPermissionHint ?: true
+        }.onFailure { issue ->
+            val params = JSONObject().apply {
+                put("msg", issue.message)
+                put("json_config", configJson)
+            }
+            TMDataCollector.reportMonitorEvent("timon_permission_issue", null, null, params)
+        }
     }
 
     override fun release() {
